The in-store QR UI configuration carries an optional message, but it cannot record that the user has already dismissed that message. A screen rebuilt from a parceled configuration therefore gets the message back as if it were new, and would show it again.

Let the configuration remember that its message was dismissed, keep that across parceling, and let screens ask which message, if any, still has to be shown. The original message must stay readable. Creating, comparing, copying and printing configurations must work as today, and the dismissal must stay out of serialized data.

ISUiConfiguration is a data class with one property, the nullable message, and it is both Serializable and Parcelable. writeToParcel writes that message with writeSerializable, and createFromParcel passes the value it reads straight to the constructor. Nothing in the object says whether the user has already dealt with the message. BuyerQrInfo restores its uiConfiguration with readParcelable, so whatever this class leaves out of the Parcel is missing from the restored object. A screen could keep its own flag, but it would have to save that flag separately and keep it matched to the right configuration. The state belongs next to the message it describes.

The obvious place would be a second constructor parameter with a default value. I decide against that. Java callers would need an extra overload to keep the one-argument constructor, and toString and equals would start to include the flag. Worse, copy(message = other) would carry a dismissal over to a message the user has never seen. A property in the class body avoids all of this: the constructor and the generated members still depend on message alone, and every copy starts as not dismissed. The price is that two configurations with the same message compare equal even when only one is dismissed. I accept that, because dismissal is local state and not part of the configuration.

The property is a var with a private setter, so outside code changes it only through dismissMessage. Changing the object in place also suits holders such as BuyerQrInfo and PayerInfo, which have a uiConfiguration field: they need not replace the reference after a dismissal. Screens then call messageToShow, which returns null once the message is dismissed and returns message otherwise. The message property itself is untouched, so code that reads it directly still gets the same value. Such screens have to switch to messageToShow before they benefit.

The class is annotated with @Model, so it is probably also filled from a backend response. I mark the property @Transient so that Java serialization skips it, as do JSON mappers that honour the modifier. Whether the mapper in use is one of those still has to be checked. An object rebuilt through Java serialization comes back as not dismissed. New public members can also change a default serialVersionUID, so I should confirm that nothing keeps Java-serialized instances across app updates.

The Parcel is different, because there the state has to survive. I write it as an int after the message, 1 for dismissed and 0 otherwise, and read it back in the same order, which is what the comment in writeToParcel demands of any added field. The read has to consume that int in every case. Otherwise a parent object that reads further values from the same Parcel would be out of step. The comment in createFromParcel speaks of a single value, so it has to be reworded.

Take a configuration holding a message m that the user has closed. Today the Parcel receives only m, and the restored object is ISUiConfiguration(m), identical to one whose message was never shown. With the new code, dismissMessage sets the flag, the Parcel receives m and then 1, and the restored object has isMessageDismissed true. Its messageToShow returns null while message still returns m. For ISUiConfiguration(null), dismissMessage does nothing, the Parcel receives null and then 0, and both message and messageToShow return null after the round trip.

A test should send a dismissed and an undismissed configuration through a real Parcel and check isMessageDismissed, message and messageToShow on each result. It should write another value after the configuration and read it back, to prove that reads and writes stay aligned. It should also pin down that dismissing a null message leaves the flag false, that a copy of a dismissed configuration is not dismissed, and that equality and toString ignore the flag.

@@ -10,6 +10,27 @@
 data class ISUiConfiguration(
     val message: ISMessage?,
 ) : Serializable, Parcelable {
+
+    /**
+     * Whether the user has already dismissed [message]. This is local state, not part of the
+     * configuration itself: it travels in a Parcel, but it is transient for serialization and takes
+     * no part in equality. A copy starts with its message not dismissed.
+     */
+    @Transient
+    var isMessageDismissed: Boolean = false
+        private set
+
+    /** Record that the user has dismissed [message]. Does nothing when there is no message. */
+    fun dismissMessage() {
+        if (message != null) {
+            isMessageDismissed = true
+        }
+    }
+
+    /** Get the message that still has to be shown to the user.
+     * @return the message, or null if there is none or it has been dismissed.
+     */
+    fun messageToShow(): ISMessage? = if (isMessageDismissed) null else message
 
     /** Describe the kinds of special objects contained in this Parcelable instance's marshaled representation.
      * @return an integer bitmask indicating the set of special object types marshalled by the Parcelable.
@@ -27,6 +48,8 @@
         // writeSerializable can write a null message, and createFromParcel reads it back as null.
         // Any field added here must be written and read in the same order.
         dest.writeSerializable(message)
+        // Written as an int: 1 when the message has been dismissed, 0 otherwise.
+        dest.writeInt(if (isMessageDismissed) 1 else 0)
     }
 
     companion object {
@@ -35,7 +58,8 @@
     }
 
     /**
-     * Creates instances of [ISUiConfiguration] from a Parcel.
+     * Creates instances of [ISUiConfiguration] from a Parcel, including whether the message
+     * had been dismissed when the Parcel was written.
      */
     class ISUiConfigurationCreator : Parcelable.Creator<ISUiConfiguration> {
         /** Create a new instance of the Parcelable class, instantiating it
@@ -45,9 +69,12 @@
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(parcel: Parcel): ISUiConfiguration {
-            // Reads back the single value that writeToParcel wrote. The nullable cast keeps an
-            // absent message as null.
-            return ISUiConfiguration(parcel.readSerializable() as ISMessage?)
+            // Reads back the values in the order writeToParcel wrote them. The nullable cast keeps
+            // an absent message as null.
+            val message = parcel.readSerializable() as ISMessage?
+            return ISUiConfiguration(message).apply {
+                isMessageDismissed = parcel.readInt() != 0
+            }
         }
 
         /** Create a new array of the Parcelable class.
